The Weibo friend picker only ever loads one request's worth of friends: it asks for 50 starting at cursor 0 and stops there. Anyone with more friends cannot find the rest, even by searching, because the search box only filters what was loaded. The background task also assumes the SDK has already delivered its callback by the time the request call returns, which it does not guarantee. The picker should load the complete friend list, wait properly for each response, and say so when loading fails part way.

Today FriendAsyncTask creates a FriendshipsAPI with the stored token and makes exactly one call, friends(50, 0, this). Its doInBackground then returns mResponse straight away. onPostExecute parses the "users" array of that single response into User objects, appends them to users and calls showFriends. The picker therefore never knows about more than 50 friends.

That limit is more than cosmetic. showFriends only filters the in-memory users list by substring, so a friend who falls outside the first 50 is simply absent. Typing part of their name shows nothing to tap. The only way out is to type the whole name and press back, so that returnTyped hands the raw text back. The cursor argument, 0, shows that the API pages by cursor, and the code just never asks for a second page.

There is a second, quieter weakness in the same method. The comment next to the call claims the callback completes on this thread. The code relies on that: it reads mResponse on the line right after friends() returns. If the SDK delivers the response on a thread of its own, which it probably does for network work, doInBackground returns null before onComplete ever runs. The user then sees "获取好友失败" even though the request succeeds. A write to a plain field from one thread and a read from another is also not guaranteed to be seen. Paging makes this unavoidable, because I cannot ask for page two until I hold page one's next cursor. So the wait for each callback has to be explicit.

I will make fetching a page a small method of the task, fetchPage(cursor). It clears mResponse, creates a fresh CountDownLatch with a count of 1 in mLatch, issues friends(PAGE_SIZE, cursor, this) and awaits the latch for PAGE_TIMEOUT_SECONDS. All three callbacks, onComplete, onIOException and onError, count the latch down. Only onComplete sets mResponse. If the SDK happens to call back synchronously, the latch is already at zero and await returns at once, so the same code works both ways. mResponse and mLatch become volatile, and the latch itself orders the write before the read. A timeout or an interrupt yields null. On interrupt I restore the flag. I prefer a bounded wait to a bare await(), because a listener that is never called would otherwise park the AsyncTask thread for good.

doInBackground turns into a loop. Starting at cursor 0, it fetches a page, parses that page's "users" into a temporary list and adds the list to loaded only when the whole page parses. It then reads "next_cursor" with optInt and a default of 0. Parsing moves off the UI thread because the loop needs each page's cursor before it can continue. The task's result type changes from String to List<User>, and onPostExecute just adds the result to users. Parsing into a per-page list keeps a half-parsed page out of users. The old code could leave such a page behind after a JSONException.

The loop stops when the response is null, when a page fails to parse, when a page comes back empty, or when the next cursor is not greater than the current one. The last test covers the normal end, a next_cursor of 0, and it also covers a missing field, since optInt then gives 0. It also covers a server that repeats a cursor, which would otherwise loop forever. I considered trusting next_cursor alone. But a cursor that stays put or moves backwards must never cause a request storm, and the comparison costs nothing.

The failure path needs care, because later pages can now fail after earlier ones succeeded. The task records a failure in mFailed. onPostExecute always calls showFriends with whatever arrived, then shows the existing "获取好友失败" toast if mFailed is set. Throwing away 200 good friends because page five timed out would be worse than the old behaviour. A silent partial list would hide the problem, and the toast says the list may be incomplete without any new text. mFailed is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

This changes what a user sees in one case. Before, a JSONException skipped showFriends and showed no toast, so the list stayed empty with no message. Now a parse failure counts as a failure: the toast appears and any earlier pages are listed. A failed first page now also calls showFriends on an empty users list. That just sets an empty adapter, the same thing the text watcher does before loading finishes. The loading view is still hidden in every case.

Here is an example with a user who has 120 friends, assuming the server counts next_cursor as an offset, as it probably does. Under the present lines, and assuming the callback is synchronous, the list holds 50 names, and typing the name of friend number 80 shows an empty list. Under the new lines, cursor 0 returns 50 users with a next_cursor of 50. Cursor 50 returns 50 more with a next_cursor of 100. Cursor 100 returns 20 with a next_cursor of 0. Since 0 is not above 100, the loop stops with 120 users, and friend number 80 appears when searched.

A second example is a SDK that calls back on its own thread. Today doInBackground returns null before onComplete runs, so the result is null and the toast appears even for a working account. With the latch, fetchPage waits up to PAGE_TIMEOUT_SECONDS for onComplete, gets the JSON and goes on as above. If the network is down, onIOException counts the latch down, fetchPage returns null, mFailed is set and the user sees the toast with an empty list, as today.

The page size of 50 and the timeout become private constants next to FRIENDS_FOR_RESULT. FRIENDS_FOR_RESULT itself, the "friend_name" extra and both return paths stay untouched. ShareToSinaActivity only starts this activity and reads its result, so it is unaffected. The existing test only checks the activity's class. friendsApi is still assigned in doInBackground. The header comment that promised "up to 50 friends" has to change to describe paging, and the old note that the callback completes on this thread goes, since the code no longer depends on it.

Among the alternatives, I could raise the count to the largest size the API accepts. That only moves the ceiling and keeps the threading assumption. I could also fetch the next page from onComplete as a chain of callbacks. That would spread the control flow across callbacks and make the stop conditions and the failure flag harder to follow. A loop in doInBackground keeps the whole fetch in one readable place on a thread that is meant to block.

A test should stub the friends call to answer with pages of 50, 50 and 20 and cursors of 50, 100 and 0, and check that users holds 120 entries in order. A second case should answer the second page with onError, expecting 50 users plus the failure toast. A third should repeat the same non-zero cursor and check that paging stops after two requests. A fourth should deliver onComplete from another thread, to show that doInBackground waits for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Sina Weibo friend and returns a name in the "friend_name" extra with result
- * code FRIENDS_FOR_RESULT. FriendAsyncTask fetches up to 50 friends with the static token from
- * DetailActivity, parses them into users and lists them. Every change in the search box filters
+ * code FRIENDS_FOR_RESULT. FriendAsyncTask fetches all friends page by page with the static token
+ * from DetailActivity, parses them into users and lists them. Every change in the search box filters
  * the list again. Tapping a row returns that friend's name. The back key and the back button both
  * return whatever text has been typed.
  */
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,16 @@
 	 * Passed as the result code, not a request code, on both return paths.
 	 */
 	public static final int FRIENDS_FOR_RESULT = 1;
+
+	/**
+	 * 每页请求的好友数
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * How long to wait for the callback of one page before giving up on the remaining pages.
+	 */
+	private static final long PAGE_TIMEOUT_SECONDS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,42 +191,90 @@
 		finish();
 	}
 
-	private class FriendAsyncTask extends AsyncTask<Void, Void, String> implements RequestListener {
-
-		private String mResponse;
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class FriendAsyncTask extends AsyncTask<Void, Void, List<User>> implements RequestListener {
+
+		private volatile String mResponse;
+		private volatile CountDownLatch mLatch;
+
+		/**
+		 * Set when a page could not be fetched or parsed; the pages before it are still listed.
+		 */
+		private boolean mFailed;
+
+		@Override
+		protected List<User> doInBackground(Void... params) {
 			// Uses the token that DetailActivity stored; this screen has no login of its own.
 			friendsApi = new FriendshipsAPI(DetailActivity.accessToken);
-			// 回调在本线程上完成
-			friendsApi.friends(50, 0, this);
-			// Returns whatever onComplete stored. When onIOException or onError runs instead,
-			// mResponse stays null and the failure toast is shown.
-			return mResponse;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
+			List<User> loaded = new ArrayList<User>();
+			int cursor = 0;
+			while (true) {
+				String response = fetchPage(cursor);
+				if (response == null) {
+					mFailed = true;
+					break;
+				}
+				int nextCursor;
 				try {
 					// Expects a top-level "users" array whose entries each have "id" and
-					// "screen_name". A JSONException stops parsing, keeps the users already added
-					// and skips showFriends.
-					JSONArray jsonArray = new JSONObject(result).getJSONArray("users");
+					// "screen_name", and a "next_cursor" that is 0 on the last page. A page that
+					// does not parse stops paging; only the pages before it are kept.
+					JSONObject page = new JSONObject(response);
+					JSONArray jsonArray = page.getJSONArray("users");
+					List<User> pageUsers = new ArrayList<User>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemObject = jsonArray.getJSONObject(i);
 						User user = new User();
 						user.setId(itemObject.getString("id"));
 						user.setScreenName(itemObject.getString("screen_name"));
-						users.add(user);
+						pageUsers.add(user);
 					}
-					showFriends();
+					loaded.addAll(pageUsers);
+					if (jsonArray.length() == 0) {
+						break;
+					}
+					nextCursor = page.optInt("next_cursor", 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mFailed = true;
+					break;
 				}
-			} else {
+				// A cursor of 0 ends the list; a cursor that does not move forward would request
+				// the same page again and again.
+				if (nextCursor <= cursor) {
+					break;
+				}
+				cursor = nextCursor;
+			}
+			return loaded;
+		}
+
+		/**
+		 * 请求一页好友，等待回调后返回响应；失败或超时返回null
+		 */
+		private String fetchPage(int cursor) {
+			mResponse = null;
+			mLatch = new CountDownLatch(1);
+			friendsApi.friends(PAGE_SIZE, cursor, this);
+			try {
+				// The callback may arrive on another thread, so wait for it before reading
+				// mResponse. When onIOException or onError runs instead, mResponse stays null.
+				if (!mLatch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return mResponse;
+		}
+
+		@Override
+		protected void onPostExecute(List<User> result) {
+			super.onPostExecute(result);
+			// Lists every friend from the pages that arrived, even when a later page failed.
+			users.addAll(result);
+			showFriends();
+			if (mFailed) {
 				Toast.makeText(getApplicationContext(), "获取好友失败", Toast.LENGTH_SHORT).show();
 			}
 			// Hides the loading view after success, after a parse failure and after a fetch
@@ -225,16 +285,19 @@
 		@Override
 		public void onComplete(String response) {
 			mResponse = response;
+			mLatch.countDown();
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			e.printStackTrace();
+			mLatch.countDown();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			e.printStackTrace();
+			mLatch.countDown();
 		}
 	}
 }
